A rest that is paused and continued does not behave like the rest it was. When it runs out after continue, the app moves to the next exercise without the alert sound or the spoken title that an uninterrupted rest gives. Continue pressed before the countdown has shown anything ends the rest at once. If the system rebuilds the screen while the user is away, the rest starts again at full length. A continued rest should end like any other, never lose time, and come back from a rebuild paused where it stopped.

The rest countdown exists twice in this fragment. One CountdownTimer is started at the end of onCreateView over totalDuration, and a second is built inside the continue listener over remainingMillis. Their onTick bodies do the same work: cancel when paused or skipped, write the seconds to timerText, set the percentage on progressBar and store remainingMillis. Their onFinish bodies do not match, and that is where the visible problem comes from.

The first timer's onFinish checks the pito preference and plays AlertSound, checks the voz preference and speaks title, sets the progress to 0 and then navigates to CoolDownExerciseFragmentB. The continue timer's onFinish only navigates. Someone who pauses to stretch and then continues gets no sound and no spoken title when the rest is over, though both preferences default to true. The cue matters most to a person who is not looking at the screen.

Take a 15-second rest with both preferences on, paused when the last tick reported 9400 milliseconds. The screen shows 9 and a progress of 62, since 9400 divided by 150 is 62 in integer arithmetic. Under the present lines continue starts a timer from 9400, counts down correctly and switches screens silently. Under the new lines it starts from the same 9400 and shows the same 9 and 62, but at the end it plays the alert, speaks title, sets the progress to 0 and then navigates.

The second weakness is the starting value of remainingMillis. It is 0 until a tick has run, and the field's own comment admits that continue can find it so. In that case the present code constructs CountdownTimer(0, 100), which most likely finishes straight away and skips the whole rest. For the same 15-second rest, I want the field to hold 15000 before any timer starts, so an early continue simply begins the full rest.

The third gap is a rebuilt screen. The info panel opens DetailActCls, and while that is in front the system may destroy the activity underneath; a configuration change can do the same. onCreateView receives savedInstanceState but does nothing with it for the countdown, so a rebuilt fragment always starts a fresh timer over totalDuration. A user who left with 9400 milliseconds remaining finds 15000 running again, without having pressed continue.

The smallest repair would be to copy the alert and the speech into the second onFinish. I do not want that, because the duplication is the reason the two endings drifted apart, and the next change to either would split them again. One startCountdown that always runs from remainingMillis serves both the fresh start and continue. The end of the rest goes into finishRest and the display into showRemaining, which the rebuilt screen also needs, because it has to show a time with no timer running.

Stopping deserves the same treatment. Today the listeners and onPause only set flags, and the running timer cancels itself at its next tick. pauseCountdown sets paused, cancels the timer directly and stops the GIF. The cancel call is already used in the continue listener, so I rely on nothing new. I keep the paused check in both callbacks anyway, because a finish that slipped through after the user left would replace the screen a second time. The value kept is still the one from the last unpaused tick, so pausing loses no more time than it does now.

With that in place, skipped has no job left. Left and right set it together with paused, continue clears the two together, and every check reads paused or skipped. There is no state in which it changes the answer, so I drop it and let left and right call pauseCountdown. That also stops the GIF a moment before the jump; onPause stops it anyway when the fragment is replaced, so nobody should notice.

For the rebuild I save one number, remainingMillis, in onSaveInstanceState. I considered saving paused too, but onPause always sets it and normally runs before the state is saved, so it would always be true. A rebuilt rest should therefore come back stopped, which is what already happens when the user returns from the info screen to a fragment that survived. In onCreateView the presence of the saved key decides: either mark the rest paused and show the stored time, or start the countdown.

With 9400 saved, the rebuilt screen shows 9 and 62 and waits. Pressing continue runs the remaining 9400 milliseconds and ends with the alert and the title. Under the present lines the same situation gives a new countdown from 15000 that starts by itself. The start of a fresh rest is unaffected, because there the bundle is null and startCountdown runs over durationSeconds times 1000 as before.

Continue pressed while the countdown is already running needs care. The present listener cancels the old timer before building a new one, so that two timers never write the same fields. startCountdown keeps that order, and it clears paused only after the cancel. Continue still speaks its word and restarts the GIF, and pressing it twice merely restarts from the latest remaining value.

Callers should not be affected. CoolDownExerciseFragmentA and CoolDownExerciseFragmentB both open this screen with new ExercisePauseFragmentOne2() and pass nothing in, and that stays valid. The no-argument constructor is also what the fragment manager needs to recreate the fragment with its saved bundle. Whether the hosting activity lets that restored fragment stand, or puts another one over it in its own onCreate, still has to be checked; if it replaces it, the saved value is simply unused.

Several comments become false and have to move with the code. The header describes two timers and the skipped flag, the durationSeconds comment speaks of the first timer, the paused comment says that setting it does not stop a timer by itself, and the remainingMillis comment warns about the 0. The note above the left listener explains its safety through skipped. I rewrite each of these to describe the single countdown.

A test should pin down the endings first: a rest paused, continued and run to the end plays the alert and speaks title exactly once, and does neither when the matching preference is off. It should press continue before the first tick and expect the full length, not an immediate jump. It should recreate the fragment after a pause at 9400 and expect 9 on the timer, a progress of 62 and no movement until continue. Last, it should press left and right during a running rest and check that no later finish navigates again.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown for the title05 entry of the CoolEnt07 cool-down data, then replaces
  * itself with CoolDownExerciseFragmentB. onCreateView does all the setup: it fills the pause
- * layout with the entry's title and GIF, wires the buttons and starts the first CountdownTimer
- * over CoolEnt07.restSecs seconds. The listeners, both timers and onPause share state through the
- * paused, skipped and remainingMillis fields. Pause, the info panel and onPause set paused, and
- * left and right also set skipped. Continue clears both flags and starts a new timer from
- * remainingMillis.
+ * layout with the entry's title and GIF, wires the buttons and starts the countdown over
+ * CoolEnt07.restSecs seconds. Only startCountdown and pauseCountdown start or stop the timer.
+ * Pause, the info panel, left, right and onPause all stop it, and continue starts it again from
+ * remainingMillis, so a continued rest ends in the same way as an uninterrupted one.
+ * onSaveInstanceState keeps remainingMillis, and a rest rebuilt from saved state comes back
+ * paused at that point until continue is pressed.
  */
 package app.pause15;
 
@@ -40,6 +41,9 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Est.CoolDown.Est07.CoolEnt07;
 
 public class ExercisePauseFragmentOne2 extends Fragment {
+	/** Saved-state key for the milliseconds left of an interrupted rest. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
 	private GifImageView gifImage;
 	/**
 	 * Filled from CoolEnt07 in onCreateView. spokenTitle is the title04 entry and only the left
@@ -48,7 +52,7 @@
 	String spokenTitle, title, description, gifUrl, videoUrl;
 
     /**
-     * Rest length parsed from CoolEnt07.restSecs. It sets the first timer's length, and times 10
+     * Rest length parsed from CoolEnt07.restSecs. It sets the length of a fresh rest, and times 10
      * it is the divisor that turns the remaining milliseconds into a percentage.
      */
     private int durationSeconds;
@@ -57,15 +61,14 @@
 	private SharedPreferences prefs;
 	private TtsSpeaker speaker = null;
 	/**
-	 * Setting this does not stop a timer by itself. The next tick that sees it cancels the timer,
-	 * and a finish that sees it returns without navigating.
+	 * True from the moment the rest is stopped until continue is pressed. pauseCountdown sets it
+	 * and cancels the timer, and a tick or finish that still arrives sees it and does nothing.
 	 */
 	private boolean paused = false;
-	private boolean skipped = false; // set when the user jumps to another exercise
 	private CountdownTimer countdownTimer;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused, which continue uses as its new start.
-	 * It is still 0 if continue is pressed before any tick has run.
+	 * Milliseconds of rest left, from which startCountdown runs. onCreateView sets it to the whole
+	 * rest, or to the saved value when the screen is rebuilt, and each unpaused tick updates it.
 	 */
 	private long remainingMillis = 0;
 
@@ -104,8 +107,7 @@
 		ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImage.stopAnimation();
-				paused = true; // pause after click
+				pauseCountdown(); // pause after click
 				// Starting DetailActCls also runs this fragment's onPause, so when the user comes
 				// back the countdown stays stopped until continue is pressed.
 				Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -132,15 +134,18 @@
 		speaker = new TtsSpeaker();
 		speaker.init(getContext());
 
-		// Timer
-		long totalDuration = durationSeconds * 1000;
+		// Timer: a rebuilt screen carries on with the saved time, a new one gets the whole rest
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+		remainingMillis = restored
+				? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+				: durationSeconds * 1000L;
 
 		ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImage.stopAnimation();
-                paused = true;
+                pauseCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String sayPause = getResources().getString(R.string.sn_pause);
                     speaker.speak(sayPause);
@@ -149,14 +154,12 @@
         });
 
 		ImageView left = (ImageView) rootView.findViewById(R.id.left);
-		// Setting skipped as well as paused makes both the tick and the finish of the running
-		// timer return early, so no timer can navigate after this jump to
+		// The countdown is stopped first, so it cannot navigate after this jump to
 		// CoolDownExerciseFragmentA.
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = true;
-				skipped = true;
+				pauseCountdown();
 				if (prefs.getBoolean("voz", true)) {
 					speaker.speak(spokenTitle);
 				}
@@ -168,8 +171,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paused = true;
-				skipped = true;
+				pauseCountdown();
 				if (prefs.getBoolean("voz", true)) {
 					speaker.speak(title);
 				}
@@ -187,71 +189,17 @@
 				}
 
 				gifImage.startAnimation();
-				paused = false;
-				skipped = false;
-
-				// Cancelling first keeps two timers from writing the shared fields. That would
-				// happen if continue followed pause before the old timer's next tick could cancel
-				// it.
-				if (countdownTimer != null) countdownTimer.cancel();
-				countdownTimer = new CountdownTimer(remainingMillis, 100) {
-					@Override
-					public void onFinish() {
-						if (paused || skipped) return;
-						navigateTo(new CoolDownExerciseFragmentB());
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (paused || skipped) {
-							this.cancel();
-							return;
-						}
-
-						long secondsLeft = millisUntilFinished / 1000;
-						timerText.setText(String.valueOf(secondsLeft));
-						// Percent of the rest left. For a 15-second rest the divisor is 150, so
-						// 15000 ms gives 100, 7500 gives 50 and anything under 150 gives 0.
-						int progressTimer = (int) (millisUntilFinished / (durationSeconds * 10));
-						progressBar.setProgress(progressTimer);
-						remainingMillis = millisUntilFinished;
-					}
-				}.start();
-			}
-		});
-
-		// Apart from continue's cancel, setting paused or skipped is the only way to stop
-		// it.
-		countdownTimer = new CountdownTimer(totalDuration, 100) {
-			@Override
-			public void onFinish() {
-				// Returns when paused or skipped, so a finish that arrives after a jump or a pause
-				// does not replace the screen.
-				if (paused || skipped) return;
-				if (prefs.getBoolean("pito", true)) {
-					AlertSound.playAlert(getContext());
-				}
-				if (prefs.getBoolean("voz", true)) {
-					speaker.speak(title);
-				}
-				progressBar.setProgress(0);
-				navigateTo(new CoolDownExerciseFragmentB());
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (paused || skipped) {
-					this.cancel();
-					return;
-				}
-				long secondsLeft = millisUntilFinished / 1000;
-				timerText.setText(String.valueOf(secondsLeft));
-
-				int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-				progressBar.setProgress(progress);
-				remainingMillis = millisUntilFinished;
-			}
-		}.start();
+				startCountdown();
+			}
+		});
+
+		if (restored) {
+			// Same as coming back to a screen that was kept: the rest waits for continue.
+			paused = true;
+			showRemaining(remainingMillis);
+		} else {
+			startCountdown();
+		}
 
 		return rootView;
 	}
@@ -259,8 +207,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		gifImage.stopAnimation();
-		paused = true;
+		pauseCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -273,6 +226,58 @@
 	public void onStop() {
 		super.onStop();
 		gifImage.stopAnimation();
+	}
+
+	/**
+	 * Runs the countdown from remainingMillis, for a fresh rest and for a continued one alike.
+	 * Cancelling first keeps two timers from writing the shared fields when continue is pressed
+	 * while the countdown is still running.
+	 */
+	private void startCountdown() {
+		if (countdownTimer != null) countdownTimer.cancel();
+		paused = false;
+		countdownTimer = new CountdownTimer(remainingMillis, 100) {
+			@Override
+			public void onFinish() {
+				// A finish that arrives after a jump or a pause must not replace the screen.
+				if (paused) return;
+				finishRest();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (paused) return;
+				remainingMillis = millisUntilFinished;
+				showRemaining(millisUntilFinished);
+			}
+		}.start();
+	}
+
+	/** Stops the countdown and the GIF. remainingMillis keeps the value of the last tick. */
+	private void pauseCountdown() {
+		paused = true;
+		if (countdownTimer != null) countdownTimer.cancel();
+		gifImage.stopAnimation();
+	}
+
+	/** Announces the end of the rest as the preferences allow and opens the next exercise. */
+	private void finishRest() {
+		if (prefs.getBoolean("pito", true)) {
+			AlertSound.playAlert(getContext());
+		}
+		if (prefs.getBoolean("voz", true)) {
+			speaker.speak(title);
+		}
+		progressBar.setProgress(0);
+		navigateTo(new CoolDownExerciseFragmentB());
+	}
+
+	/** Writes the whole seconds left to the timer text and the percentage left to the bar. */
+	private void showRemaining(long millis) {
+		timerText.setText(String.valueOf(millis / 1000));
+		// Percent of the rest left. For a 15-second rest the divisor is 150, so
+		// 15000 ms gives 100, 7500 gives 50 and anything under 150 gives 0.
+		progressBar.setProgress((int) (millis / (durationSeconds * 10)));
 	}
 
 	/**
